Texts added without a fixed offset (offset -1) are always appended after the last fixed text of their resource, each in full and in the order they were added. The same string is stored again every time it is added. The free bytes that texts.txt leaves between fixed texts are written out as zeros and never used. A resource that outgrows its 64 KB buffer fails with a bare array index error.

These resources should be packed tighter. A floating text should reuse bytes that already read as it, fill a free gap when one fits, and give a clear message when a resource is full.

Today `place()` groups the texts by resource in a `TreeMap` and copies every fixed text to `text.offset + 1` in a 0x10000 byte buffer, marking those bytes in `used`. It then walks the same list again. Every text with a negative offset is copied to `end`, its offset is set to `end - 1`, and `end` grows by the encoded length. The payload is the first `end` bytes. So a floating text always costs its full encoded length, even when an identical text sits right before it. The bytes between two fixed texts stay zero and unused, even though `room()` already calls them "bytes free from a fixed text to the next fixed text".

Duplicates do happen. One caller registers cut scene words with `texts.put(word, Texts.add(13314, -1, ...))`. `Texts.add` appends a new `Text` to the list on every call, whatever the map keeps, so a word met twice is encoded and placed twice. Battles deduplicates per map with `computeIfAbsent`, but it only does that within a single map. Short battle rows and names are also often tails of longer ones.

The way the format is read makes sharing safe. The header comment says a text stands at offset + 1 and ends with a 0. It also says a literal is 1 plus a byte, and a word token is a byte with bit 7 set plus the next byte. So the decoder probably consumes tokens from the start position and stops at a 0 that begins a token. A 0 that is the low byte of a word token does not end the text. If some run of placed bytes equals a text's encoded bytes exactly, including its closing 0, then decoding from the start of that run reads exactly that text's tokens and stops at its own 0. Decoding depends only on those bytes, so the run does not need to start on a token boundary of the host text, and it does not need to end at the host's terminator. A plain byte search over the placed bytes is enough. No tail table aligned to tokens is needed.

I therefore give each floating text three chances, in order. First, look for its bytes among bytes already marked `used`. If found, set its offset to one less than that position and write nothing. Otherwise, look for the smallest free run before `end` that holds the whole encoded text, and copy it there. Otherwise append at `end` as now. In the last two cases the bytes are marked `used`, so later texts can share them and later gaps see them as taken. The search only accepts runs where every byte is `used`. This matters because a text of a single 0 byte would otherwise "match" inside a zero gap that a later text then overwrites.

The order of floating texts matters for sharing. A short text can only ride on a longer one that is already placed, so I sort the floating texts by encoded length, longest first. `List.sort` is stable, so texts of equal length keep the order in which they were added. The longest texts also get first pick of the gaps, and that is the right priority: small texts fit almost anywhere, including the end.

For gaps I choose best fit over first fit. First fit would let a middling text split a large gap that a longer text could have used. The texts already arrive longest first, so best fit mostly leaves whole gaps for the ones that need them. The gap search only considers positions from 1 up to `end`. Position 0 stays unused, because a text at position 0 would have offset -1, which callers read as "not placed". Runs before `end` are always closed off by a fixed text, since `end` is the end of the last fixed text when the floating texts start.

I considered a second approach: deduplicating in `add()` by returning an existing `Text` for the same resource and value. That would change what callers get back, and it would change the size of the `texts` list that `encode()` and `chooseCodes()` count uses over. The one-byte codes are picked by `uses`, so fewer entries would shift which tokens get codes. It would also do nothing for tails or gaps. Keeping every `Text` and only letting several of them point at the same bytes leaves encoding, codes and Words.dat exactly as they are today.

I also considered filling gaps with fixed texts' tails during `encode()` or `chooseCodes()`, but codes are global and offsets are only known in `place()`. The packing belongs where the placement already happens.

Resource 0 texts are not placed at all. Menus embeds them in other data, so they stay untouched. Fixed texts keep their offsets and still raise the "runs into the next" error when they overlap. The payload is still the first `end` bytes, and `DataBuilder.put(..., 11, payload)` is called the same way.

Two things do change for callers. Floating texts get different offsets, generally smaller. A floating text may now share its offset with another text or point into the middle of one. Offsets are only assigned inside `place()`, so callers probably read them afterwards, and each `Text` still gets exactly one offset that reads back as its value. Whoever writes those offsets into other data should be checked for any assumption that floating texts are contiguous or in insertion order. I see no sign of that.

Currently a resource that grows past 0x10000 fails inside `System.arraycopy` with an index exception. With appending now explicit, I check `at + length` against the buffer and throw an `IllegalStateException` that names the resource and the text. This matches the style of the existing overlap message.

Here is an example. Take resource 13314 with no fixed texts and the same word added twice. Suppose it encodes to three bytes: two for the word token and the closing 0. Today the first copy goes to position 1 with offset 0 and `end` becomes 4. The second goes to position 4 with offset 3, and the payload is 7 bytes. With the new placement the first copy is appended the same way. The second finds bytes 1..3 used and equal, so it gets offset 0, and the payload is 4 bytes.

A second example uses a gap. Fixed texts sit at offsets 0 and 40, and the first encodes to 20 bytes, so bytes 1..20 are used and 21..40 are free. A floating text of 12 bytes is appended after the second fixed text today. Now it lands at position 21 with offset 20, and the payload does not grow.

The search is a plain scan over at most `end` positions per floating text. It stops at the first mismatching byte, so for a build step over a few thousand texts in 64 KB resources it stays cheap. I do not add an index. Tests should pin down several things. Two equal floating texts get the same offset. A text equal to the end of a longer one points into it. A text whose bytes occur only across a zero gap is not shared there. A gap is used only when the whole text fits, and the smallest fitting gap wins. No floating text ever gets offset -1. Overflowing 0x10000 raises the new message. Decoding every text from its offset + 1 in the payload must give back its value.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,7 +50,8 @@
         }
     }
 
-    // a text at a fixed offset of a resource, or (offset -1) placed after them; resource 0: a text inside other data
+    // a text at a fixed offset of a resource, or (offset -1) placed by place() on equal bytes, in a free gap or
+    // after them; resource 0: a text inside other data
     static Text add(int resource, int offset, String value)
     {
         Text text = new Text(resource, offset, value);
@@ -251,7 +253,9 @@
         return room;
     }
 
-    // places the texts in their resources (type 11 entries of the packs)
+    // places the texts in their resources (type 11 entries of the packs): the fixed texts at their offsets, then
+    // the others, longest first, on placed bytes that read as them, in the smallest free gap between fixed texts
+    // that holds them, or at the end
     static void place()
     {
         Map<Integer, List<Text>> resources = new TreeMap<>();
@@ -267,6 +271,7 @@
             byte[] data = new byte[0x10000];
             boolean[] used = new boolean[data.length];
             int end = 1;
+            List<Text> free = new ArrayList<>();
             for (Text text : resource.getValue())
             {
                 if (text.offset >= 0)
@@ -283,19 +288,82 @@
                     }
                     end = Math.max(end, text.offset + 1 + text.encoded.length);
                 }
-            }
-            for (Text text : resource.getValue())
-            {
-                if (text.offset < 0)
-                {
-                    text.offset = end - 1;
-                    System.arraycopy(text.encoded, 0, data, end, text.encoded.length);
-                    end += text.encoded.length;
-                }
+                else
+                {
+                    free.add(text);
+                }
+            }
+            free.sort((a, b) -> b.encoded.length - a.encoded.length);
+            for (Text text : free)
+            {
+                int at = find(data, used, end, text.encoded);
+                if (at < 0)
+                {
+                    at = gap(used, end, text.encoded.length);
+                    if (at < 0)
+                    {
+                        at = end;
+                    }
+                    if (at + text.encoded.length > data.length)
+                    {
+                        throw new IllegalStateException("no room in " + resource.getKey() + " for: " + text.value);
+                    }
+                    System.arraycopy(text.encoded, 0, data, at, text.encoded.length);
+                    Arrays.fill(used, at, at + text.encoded.length, true);
+                    end = Math.max(end, at + text.encoded.length);
+                }
+                text.offset = at - 1;
             }
             byte[] payload = new byte[end];
             System.arraycopy(data, 0, payload, 0, end);
             DataBuilder.put(resource.getKey(), 11, payload);
         }
     }
+
+    // the position of placed bytes equal to an encoded text, or -1; a text reads the same wherever its bytes
+    // stand, as the decoder stops at its own closing 0
+    private static int find(byte[] data, boolean[] used, int end, byte[] encoded)
+    {
+        for (int at = 1; at + encoded.length <= end; at++)
+        {
+            int i = 0;
+            while (i < encoded.length && used[at + i] && data[at + i] == encoded[i])
+            {
+                i++;
+            }
+            if (i == encoded.length)
+            {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    // the start of the smallest free run before the end that holds the given length, or -1
+    private static int gap(boolean[] used, int end, int length)
+    {
+        int best = -1;
+        int bestRun = Integer.MAX_VALUE;
+        int at = 1;
+        while (at < end)
+        {
+            if (used[at])
+            {
+                at++;
+                continue;
+            }
+            int start = at;
+            while (at < end && !used[at])
+            {
+                at++;
+            }
+            int run = at - start;
+            if (run >= length && run < bestRun)
+            {
+                best = start;
+                bestRun = run;
+            }
+        }
+        return best;
+    }
 }
